Intro objects that have no image fall back to a filled rectangle, but that rectangle is always black, always 1024x768 and always anchored at its top-left corner. That covers a fade-to-black overlay and nothing else. Intro scenes also need white flashes, coloured panels and smaller bars. Those should be able to scale or rotate about their centre, the way mid-handled images already do.

Please make it possible to create an image-less intro object with a chosen colour, size and optional centre handle. Existing objects, including plain image-less ones, must look exactly as they do now.

Today p_Draw4 has two outcomes once the time window and m_wasUpdate checks pass. If m_image is set, it draws the image under the translate, scale and rotate stack. Otherwise it sets the colour to 0,0,0, draws a rectangle from 0,0 with width 1024.0f and height 768, and resets the colour to 255,255,255. Every rectangle the intro can produce is therefore a full-screen black sheet hanging from its top-left corner.

The only way to reach that branch is to give the object no image. init with a null image and t_midH of 0 does that, because g_MidHandleImage is skipped. init2 cannot, because it calls p_SetHandle on the image unconditionally. The image-less object is probably used as an overlay that alpha fades over the scene, and that is exactly where the hard-coded values pinch. A flash to white, a letterbox bar, or a coloured card that zooms in from the centre all need a colour, size or handle that the fixed constants do not allow.

I want the rectangle's colour, size and handle offset to become per-object state. The defaults must reproduce today's constants exactly, so that nothing already built changes. I also want one constructor-style initialiser alongside init and init2 that sets them all in a chained call, since that is how objects are built in this code base.

I considered a second path where callers poke the fields directly after init. The fields are package-private like everything else in the class, so it would work. But the existing pattern is an init variant returning this, and a single call keeps the scene set-up lines uniform.

I also considered reusing the image handle mechanism, but there is no image to hang a handle on. The handle therefore becomes two floats, m_rectHX and m_rectHY. The rectangle is drawn at their negation, which mirrors how a mid-handled image sits around the origin of the transform.

The new state is five floats for the colour channels and size, plus the two handle floats. In the constructor, m_rectR, m_rectG and m_rectB default to 0.0f, m_rectW to 1024.0f, m_rectH to 768.0f, and both handle offsets to 0.0f. With those defaults the draw call becomes g_SetColor(0,0,0) and g_DrawRect(-0,-0,1024,768), which is exactly what happens today.

The reset to white after the rectangle stays, so later draws are not tinted. The comment above the fallback branch currently promises a black 1024x768 rectangle and has to be rewritten to describe the configurable one. The header comment of the class also gains a sentence about image-less objects, since the header is where the class's behaviour is summarised.

The new initialiser is initRect(t__id, t_r, t_g, t_b, t_w, t_h, t_midH). It sets m_id, forces m_image to null so the rectangle branch is taken, and stores the colour and size as floats. If t_midH is nonzero it sets the handle to half the width and height; otherwise it sets it to zero. That matches init, where a nonzero t_midH means centre handling.

Forcing m_image to null matters for the edge case where someone calls initRect on an object that was earlier given an image. Without it the rectangle settings would silently be ignored. Width and height come in as ints to match init2's pixel offsets. Halving is done in floating point, so an odd width like 101 gives a handle of 50.5 rather than losing half a pixel of centring.

Colour values are not clamped. The existing g_SetColor call already takes 0 to 255 floats, and callers passing the same range will get what they expect. init and init2 do not touch the rectangle fields, so an object built through them keeps the black full-screen defaults if its image turns out to be null.

Here is an example under the new lines. initRect(50,255,255,255,1024,768,1), with x1 and x2 set to 512 and y1 and y2 to 384, translates to 512,384 and then draws a white rectangle from -512,-384 spanning 1024 by 768. It covers the same screen area as the black overlay does today, but a scaleX and scaleY growing from 0 to 1 now zooms it out from the screen centre. Under the present code the same attempt is impossible. The rectangle is black and grows from the top-left corner, because the scale is applied about the translation point, which is the rectangle's corner.

A second example is a letterbox bar. initRect(51,0,0,0,1024,80,0) at 0,0 draws a black strip 80 pixels high across the top of the screen. Today that would cover the whole 768-pixel height.

Subclasses such as TCannonBall and c_TFireSpot call super.m_TIntroObject_new3, and TCannonBall also calls super.p_Draw4. Because the constructor sets the new defaults, they inherit the same rectangle they get today. Existing calls to init and init2 keep their signatures and results. The ordering comparator in the object list probably looks only at layer or m_id and is unaffected.

A test should pin down four things. A default-constructed object with a null image must still issue SetColor(0,0,0) and DrawRect(0,0,1024,768) followed by SetColor(255,255,255). initRect with t_midH set to 1 must yield handle offsets of exactly half the size. initRect on an object that previously had an image must draw the rectangle, not the image. Finally, the colour must be reset to white after any rectangle draw, whatever colour was chosen.

@@ -4,7 +4,9 @@
  * progress values toward their d-prefixed targets with their s-prefixed steps through g_UpdatePer.
  * It then places the object on a path from (x1,y1) to (x2,y2) that also uses (mx,my). p_Draw4
  * renders only after p_Update3 has run inside the window and set m_wasUpdate, so update must come
- * before draw.
+ * before draw. An object without an image draws a filled rectangle instead; its colour, size and
+ * handle default to a black 1024x768 sheet anchored at its top-left corner and can be chosen
+ * through initRect.
  */
 package com.galdatix.arizona;
 
@@ -44,6 +46,13 @@
 	float my;
 	int m_id;
 	int layer;
+	float m_rectR;
+	float m_rectG;
+	float m_rectB;
+	float m_rectW;
+	float m_rectH;
+	float m_rectHX;
+	float m_rectHY;
 	public TIntroObject()
 	{
 		m_image=null;
@@ -82,6 +91,14 @@
 		my=0.0f;
 		m_id=0;
 		layer=0;
+		// Defaults for the image-less rectangle: black, 1024x768, handle at its top-left corner.
+		m_rectR=0.0f;
+		m_rectG=0.0f;
+		m_rectB=0.0f;
+		m_rectW=1024.0f;
+		m_rectH=768.0f;
+		m_rectHX=0.0f;
+		m_rectHY=0.0f;
 	}
 	public int p_Draw4(int t_time)
 	{
@@ -105,10 +122,11 @@
 			if(m_image!=null){
 				bb_graphics.g_DrawImage(m_image,0.0f,0.0f,0);
 			}else{
-				// With no image, a black 1024x768 rectangle is drawn; the colour is reset to white
+				// With no image, a m_rectW x m_rectH rectangle in m_rectR/G/B is drawn offset by its
+				// handle (black, 1024x768 and top-left by default); the colour is reset to white
 				// afterwards so later draws are not tinted.
-				bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-				bb_graphics.g_DrawRect(0.0f,0.0f,1024.0f,(float)(768));
+				bb_graphics.g_SetColor(m_rectR,m_rectG,m_rectB);
+				bb_graphics.g_DrawRect(-m_rectHX,-m_rectHY,m_rectW,m_rectH);
 				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 			}
 			bb_graphics.g_PopMatrix();
@@ -177,6 +195,28 @@
 		m_image.p_SetHandle((float)(t_hx),(float)(t_hy));
 		return this;
 	}
+	/**
+	 * Makes an image-less object that draws a t_w x t_h rectangle in colour t_r,t_g,t_b (0-255).
+	 * A nonzero t_midH puts the handle at the rectangle's centre; returns this for chaining.
+	 */
+	public final TIntroObject initRect(int t__id,int t_r,int t_g,int t_b,int t_w,int t_h,int t_midH)
+	{
+		m_id=t__id;
+		m_image=null;
+		m_rectR=(float)(t_r);
+		m_rectG=(float)(t_g);
+		m_rectB=(float)(t_b);
+		m_rectW=(float)(t_w);
+		m_rectH=(float)(t_h);
+		if(t_midH!=0){
+			m_rectHX=m_rectW/2.0f;
+			m_rectHY=m_rectH/2.0f;
+		}else{
+			m_rectHX=0.0f;
+			m_rectHY=0.0f;
+		}
+		return this;
+	}
 	public final TIntroObject m_TIntroObject_new3()
 	{
 		return this;
